The track selection keeps a per-track blacklist expiry array, but nothing in the class ever writes to it. Every subclass that wants to exclude a failing track has to poke the public array itself. Nothing stops it from excluding every track, and nothing guards the deadline arithmetic against overflow. Each subclass also has to write its own scan for the best track that is still allowed.

The base selection should own the blacklist rules. It should exclude a track for a duration, clear exclusions again, and never leave the selection with no usable track. It should also answer which tracks are usable at a given time.

Today the class builds `formats` and `trackIndices` sorted by descending bitrate. It also allocates `blacklistUntil` with one slot per position. The only thing it does with that array is read it in `isBlacklisted`, which compares the stored deadline strictly against `nowMs`. The constructor comment says as much: no method here writes to it, so subclasses own its updates. The class header repeats that the array is "kept for subclasses to fill". So the blacklist is half a feature: the query exists, but the update rules do not.

This matters because the rules are not trivial, and every subclass would have to repeat them. The first rule is that a track should not be excluded when it is the last one that can still play. Otherwise the selection has nothing left to pick. The second is that adding a duration to a timestamp can overflow when a caller passes a very long duration to mean "for good". The third is that a second, shorter exclusion of a track that is already excluded should not shorten the first one. None of these depend on how a subclass adapts, so they belong in the base class next to `isBlacklisted`.

I want a `blacklist(int index, long durationMs, long nowMs)` method. It takes a position in this selection, not an index in the group, which matches `getFormat`, `getIndexInTrackGroup` and `isBlacklisted`. It takes `nowMs` as a parameter rather than reading a clock. That keeps it symmetric with `isBlacklisted(int, long)`, adds no platform clock dependency, and lets a test drive time with plain numbers.

It scans the other positions for one that is not blacklisted at `nowMs`. If none is found, it returns false and leaves the array untouched. I prefer a false return to an exception, because refusing to drop the last usable track is an expected outcome when a stream keeps failing, not a programming error. A negative duration is a programming error, so that goes through `Checks.checkArgument`, the same helper the constructor already uses.

For the deadline I compute `nowMs + durationMs`. If the sum comes out below `nowMs`, I clamp it to `Long.MAX_VALUE`. With a non-negative duration, that comparison only fires on wraparound, and it behaves correctly even for a negative `nowMs`. The simpler-looking check `durationMs > Long.MAX_VALUE - nowMs` would itself overflow for a negative `nowMs`. The stored value is then the maximum of the old and new deadlines, so a track never becomes usable earlier than a previous call promised.

Clearing goes two ways. `clearBlacklist(int index)` resets one position, and `clearAllBlacklists()` resets every position. Both write 0, which is exactly the state the constructor leaves. Under the strict comparison in `isBlacklisted`, 0 never blocks a non-negative `nowMs`. I considered `Long.MIN_VALUE` as the cleared marker, but that would make cleared slots differ from fresh ones, and the existing `isBlacklisted` doc already treats 0 as the neutral value.

On the query side, subclasses mostly need three answers. The first is how many tracks are usable now. The second is the highest-bitrate usable position, for a selection that wants the best track allowed. The third is the lowest-bitrate usable position, for a selection falling back under pressure. Because the constructor sorts `formats` by descending bitrate and pairs `trackIndices` with it, the highest-bitrate usable track is simply the first usable position, and the lowest is the last. `firstUsableIndex` and `lastUsableIndex` return -1 when every position is blacklisted.

That case can still happen even though `blacklist` refuses to empty the selection. The array stays public, so a subclass may still write it directly. The refusal is also evaluated at the `nowMs` of each call, so asking about an earlier time can see every track excluded. I keep `blacklistUntil` public and final rather than hiding it, because subclasses probably already write to it and removing access would break them.

Take an example with three tracks of bitrates 500, 300 and 100, at positions 0, 1 and 2. Today, the only way to exclude the 500 track is `blacklistUntil[0] = 1000 + 60000`, written by the subclass. After the change, `blacklist(0, 60000, 1000)` stores 61000 and returns true. Then `firstUsableIndex(1000)` is 1 and `usableTrackCount(1000)` is 2. At `nowMs` 61000, `isBlacklisted(0, 61000)` is false because the comparison is strict, and `firstUsableIndex(61000)` goes back to 0.

Continuing at `nowMs` 1000, `blacklist(1, 60000, 1000)` succeeds because position 2 is still usable. `blacklist(2, 60000, 1000)` then returns false, since positions 0 and 1 are both excluded. Position 2 stays at 0 and `lastUsableIndex(1000)` stays 2. A call `blacklist(0, Long.MAX_VALUE, 1000)` made while position 0 is excluded but 2 is usable stores `Long.MAX_VALUE` instead of a wrapped negative number.

Equality and the cached hash intentionally ignore the blacklist. Two selections over the same group and sorted indices stay equal however their exclusions differ, which keeps `hashCodeCache` valid after the blacklist changes. The header comment and the constructor comment both claim nothing here writes the array, and those claims become false, so I rewrite them. I add a short doc on the field stating its unit and what 0 means. The new methods are final, like the accessors, so subclasses cannot weaken the last-track guarantee. The existing anonymous test subclass still compiles, and its expectations on `getSelectedFormat`, `getFormat` and `getIndexInTrackGroup` are untouched.

Tests should pin down several behaviours. Blacklisting the only track of a one-track selection returns false. The last usable track cannot be excluded, but it can be once another track's deadline has passed. A shorter second exclusion keeps the longer deadline. A huge duration clamps to `Long.MAX_VALUE`. A negative duration is rejected. Clearing restores the zero state. `firstUsableIndex` and `lastUsableIndex` follow the bitrate order and return -1 when a subclass fills the array directly.

@@ -3,8 +3,9 @@
  * constructor resolves the given indices to formats, sorts them, and maps each one back to its
  * group index, so positions in both arrays stay paired. Subclasses supply getSelectedIndex(),
  * which getSelectedFormat reads through. Equality and the cached hash depend on group identity
- * plus the sorted index array. The per-track blacklist expiry array is kept for subclasses to
- * fill.
+ * plus the sorted index array. The per-track blacklist expiry array is managed here: a track can
+ * be excluded until a deadline, cleared again and queried, and the last usable track is never
+ * excluded. Blacklist state plays no part in equality or the hash.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import java.util.Comparator;
 
 public abstract class BaseTrackSelection implements FormatSelection {
+    /**
+     * Per position, the time in ms until which that track is excluded. 0 means not excluded for any
+     * non-negative time.
+     */
     public final long[] blacklistUntil;
     public int hashCodeCache;
     public final Format[] formats;
@@ -40,7 +45,7 @@
             // trackIndices {2, 0}.
             this.trackIndices[i] = group.indexOf(this.formats[i]);
         }
-        // Starts all zero, and no method here writes to it, so subclasses own its updates.
+        // Starts all zero, so no track is excluded until blacklist(...) is called.
         this.blacklistUntil = new long[this.trackCount];
     }
 
@@ -67,6 +72,42 @@
     @Override
     public final Format getSelectedFormat() {
         return this.formats[getSelectedIndex()];
+    }
+
+    /**
+     * Excludes the track at index (a position in this selection) until nowMs + durationMs. Returns
+     * false and changes nothing if every other track is blacklisted at nowMs, so at least one track
+     * stays usable. A later deadline already stored is kept; an overflowing deadline becomes
+     * Long.MAX_VALUE.
+     */
+    public final boolean blacklist(int index, long durationMs, long nowMs) {
+        Checks.checkArgument(durationMs >= 0);
+        boolean otherUsable = false;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                otherUsable = true;
+                break;
+            }
+        }
+        if (!otherUsable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+        this.blacklistUntil[index] = Math.max(this.blacklistUntil[index], until);
+        return true;
+    }
+
+    /** Makes the track at index usable again, restoring the state the constructor leaves. */
+    public final void clearBlacklist(int index) {
+        this.blacklistUntil[index] = 0;
+    }
+
+    /** Makes every track usable again. */
+    public final void clearAllBlacklists() {
+        Arrays.fill(this.blacklistUntil, 0);
     }
 
     @Override
@@ -110,4 +151,38 @@
     public final boolean isBlacklisted(int index, long nowMs) {
         return this.blacklistUntil[index] > nowMs;
     }
+
+    /** Number of tracks not blacklisted at nowMs. */
+    public final int usableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the highest-bitrate track not blacklisted at nowMs, or -1 if all are. Formats are
+     * sorted by descending bitrate, so this is the first usable position.
+     */
+    public final int firstUsableIndex(long nowMs) {
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the lowest-bitrate track not blacklisted at nowMs, or -1 if all are. */
+    public final int lastUsableIndex(long nowMs) {
+        for (int i = this.trackCount - 1; i >= 0; i--) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
